The importer screen loses the user's "importer information not applicable" choice when the activity is recreated, for example on rotation. Only the compliance info and the field text are saved. After recreation the switch and the enabled, dimmed state of the fields go back to whatever the launching intent said. A user who unchecked the switch can come back to disabled, dimmed fields. A user who checked it can come back to an editable form. The done action then validates or discards input that no longer matches what the user chose. The not-applicable choice should survive recreation, and the fields should agree with it.

The not-applicable switch only exists in the new-country flow. In onCreate the inflated list item's switch is stored in notApplicableSwitch. It is preset only when the intent carried both existing compliance info and the extra_product_importer_information_not_applicable flag. In that case onCreate checks the switch and calls setFieldsEnabled(this, false) and setFieldsAlpha(this, false). Nothing else in onCreate looks at any earlier state. Both intent extras are read again on every creation, including recreation.

onSaveInstanceState writes compliance_info and six text keys: importer_name, add_line_1, add_line_2, city, region and post_code. onRestoreInstanceState reads the same keys back and rebuilds the country text from the saved code. Nothing about the switch is written or read. So after a configuration change, onCreate reapplies the preset taken from the intent, and the restore step never corrects it.

That causes a real mismatch. onOptionsItemSelected decides what to return purely from the switch. When the flow is active and the switch is checked, the field text is ignored and the result is a ProductComplianceInfo with null address and null name. It also returns the not-applicable extra as true. Otherwise it validates name, address line 1, city and country, and shows an error dialog when they are missing. So a switch state that silently reverts changes what the user gets back.

Take an intent with existing info and the flag set to true. The user unchecks the switch, types "Imp" as the importer name and rotates. onCreate checks the switch again and leaves every field disabled at alpha 0.5. super.onRestoreInstanceState may bring the switch's own view state back as unchecked, since compound buttons usually keep their checked state. If it does, the user sees an unchecked switch beside dimmed, disabled fields. If it does not, the switch stays checked and done returns an info with a null name, discarding "Imp". Either way the screen does not show what the user left. Now the reverse case: an intent without the flag, where the user checks the switch and rotates. The fields come back enabled at alpha 1.0. If the switch view state is not restored, done then demands a name and address the user had declared not applicable.

I will not rely on the switch view restoring itself. Whether it carries an id and saves its state is a detail of the inflated list item that this screen does not control. Even when it does, the enabled and alpha state of the seven fields is never saved by anyone. The honest fix is to save the switch state under its own key next to the other keys, and reapply it on restore.

To keep onCreate and the restore path identical, I will add a static helper beside setFieldsAlpha and setFieldsEnabled, in the same style, named applyNotApplicableState. It sets the switch to the given state when the switch exists. It then calls setFieldsEnabled and setFieldsAlpha with the opposite value. The onCreate preset becomes a call to this helper with true. That call behaves as the present lines do: the switch is checked if present, and the fields are disabled and dimmed even when the switch is null. Routing both paths through one helper means the fields can never be updated without the switch, or the switch without the fields.

In onSaveInstanceState I write the checked state under "importer_not_applicable", but only when notApplicableSwitch is non-null. Outside the new-country flow the switch is never created, so no key is written there. That keeps the old flow's bundle exactly as it is today. In onRestoreInstanceState I apply the saved value only when the switch exists and the bundle contains the key. A missing key therefore leaves onCreate's preset untouched, rather than reading a default false that would undo a valid preset.

Placement inside onRestoreInstanceState matters. The country section at the end of that method returns early from both of its branches once it has set the country text. So the new block must come before it. I put it right after the post_code text is restored, so it always runs. It also runs after super.onRestoreInstanceState, so an explicit setChecked overrides whatever view-state restore did to the switch. The saved value is the single source of truth.

Restoring an unchecked state calls setFieldsEnabled(this, true) and setFieldsAlpha(this, true) even when onCreate never disabled anything. That re-enables the seven fields, sets alpha to 1.0 and makes the newCountryView container focusable. This is the enabled state setFieldsEnabled defines, so I accept it rather than adding a comparison against the intent preset. That comparison would be fragile, because view-state restore may already have flipped the switch. Calling setChecked during restore follows the same pattern onCreate already uses. Any listener on the switch probably reacts the same way it does at creation.

Some comments become false and need fixing. setFieldsAlpha's doc says its only call is in the new-country branch of onCreate. After this it is reached only through the new helper, from onCreate's new-country branch and from restore when the switch exists. Both are new-country-flow paths where countryView is already hidden, so the point of that comment survives with new wording. The onCreate comment about re-reading the extras on recreation should say that restore now also replaces the switch state. The preset comment should say that the intent preset is only the starting point. The javadocs of onRestoreInstanceState and onSaveInstanceState should describe the new key and when it is present.

Nothing about the result protocol changes. The returned extras keep the same names, and the not-applicable extra is still read from the switch at done time. The new key lives only in the instance-state bundle that this activity both writes and reads, and no caller or server depends on it. The importerInfoNotApplicable field is still read only from the intent and still only feeds the onCreate preset, so its doc stays accurate.

Edge cases follow from the rules above. In the old flow the switch is null, nothing is saved and nothing is applied, so behaviour is unchanged. In the new-country flow with no intent flag and the switch left unchecked, the saved false re-enables fields that were already enabled, so nothing visible changes. With the switch checked, the fields come back disabled at 0.5 whatever the intent said. Restoring is independent of whether the intent carried initialComplianceInfo. The onCreate preset needed both the info and the flag, but a user's own toggle does not.

A test should recreate the activity in the new-country flow in both directions and assert three things: the switch's checked state, the enabled state of fields such as importerNameView and cityView, and their alpha of 0.5 or 1.0. It should then press done and check that the returned not-applicable extra and the presence or absence of the importer name match the restored switch. A second test should confirm that in the old flow the saved bundle contains no "importer_not_applicable" key and that restore leaves the fields enabled.

@@ -154,8 +154,8 @@
 
     /**
      * Full opacity (1.0) when z is true, half (0.5) when false. countryView is not in the list;
-     * the only call shown is in the new-country branch of onCreate, where countryView has already
-     * been hidden.
+     * it is only called through applyNotApplicableState, which runs only in the new-country flow,
+     * where onCreate has already hidden countryView.
      */
     public static final void setFieldsAlpha(ImporterInformationEnforcedActivity importerInformationEnforcedActivity, boolean z) {
         float f = 0.5f;
@@ -211,6 +211,21 @@
         }
     }
 
+    /**
+     * Puts the not-applicable switch, when it exists, into state z, then disables and dims the
+     * fields when z is true, or enables them at full opacity when z is false. The fields are
+     * updated even when there is no switch. Used both for the intent preset in onCreate and for
+     * the saved state in onRestoreInstanceState, so switch and fields always agree.
+     */
+    public static final void applyNotApplicableState(ImporterInformationEnforcedActivity importerInformationEnforcedActivity, boolean z) {
+        WDSSwitch wdsSwitch = importerInformationEnforcedActivity.notApplicableSwitch;
+        if (wdsSwitch != null) {
+            wdsSwitch.setChecked(z);
+        }
+        setFieldsEnabled(importerInformationEnforcedActivity, !z);
+        setFieldsAlpha(importerInformationEnforcedActivity, !z);
+    }
+
     // Runs the generated dependency injection only once.
     @Override
     public void injectMembers() {
@@ -264,7 +279,8 @@
         super.onCreate(bundle);
         setContentView(2131625025);
         // Both extras are read on every creation, including recreation; onRestoreInstanceState
-        // later overwrites complianceInfo with the saved copy.
+        // later overwrites complianceInfo with the saved copy and, when one was saved, replaces
+        // the not-applicable preset with the switch state the user left.
         this.initialComplianceInfo = (ProductComplianceInfo) getIntent().getParcelableExtra("extra_product_compliance_info");
         this.importerInfoNotApplicable = getIntent().getBooleanExtra("extra_product_importer_information_not_applicable", false);
         ProductComplianceInfo productComplianceInfo = this.initialComplianceInfo;
@@ -485,13 +501,10 @@
             }
             this.notApplicableSwitch = wdsSwitch;
             // The switch is preset only when the caller passed both existing info and the
-            // not-applicable flag; the fields are then disabled and dimmed to match.
+            // not-applicable flag; the fields are then disabled and dimmed to match. This is only
+            // the starting state: after recreation onRestoreInstanceState applies the saved one.
             if (this.initialComplianceInfo != null && this.importerInfoNotApplicable) {
-                if (wdsSwitch != null) {
-                    wdsSwitch.setChecked(true);
-                }
-                setFieldsEnabled(this, false);
-                setFieldsAlpha(this, false);
+                applyNotApplicableState(this, true);
             }
             if (wDSListItem != null) {
                 // The list item's title and subtitle come from string resources, and its click
@@ -676,6 +689,9 @@
      * field text is restored under the same keys onSaveInstanceState writes. The country field's
      * text is not saved; it is rebuilt from the saved country code through countryNameFormatter
      * into the field for the current flow. An empty code leaves the field as onCreate set it.
+     * A saved not-applicable state replaces the preset onCreate took from the intent, setting the
+     * switch and enabling or disabling the fields to match. It is applied before the country
+     * field, whose branches return early, and only when the switch exists and the key was saved.
      */
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
@@ -705,6 +721,9 @@
         BusinessInputView businessInputView6 = this.postCodeView;
         if (businessInputView6 != null) {
             ApplicationResolver.restoreFieldText(bundle, businessInputView6, "post_code");
+        }
+        if (this.notApplicableSwitch != null && bundle.containsKey("importer_not_applicable")) {
+            applyNotApplicableState(this, bundle.getBoolean("importer_not_applicable"));
         }
         ProductComplianceInfo productComplianceInfo = this.complianceInfo;
         if (!(productComplianceInfo == null || productComplianceInfo.address == null)) {
@@ -750,7 +769,8 @@
      * Saves the working info plus the six free-text fields under keys that match
      * onSaveInstanceState's counterpart. Country text is left out because restore derives it from
      * the saved code, and post code is read straight from its edit text, null when the view is
-     * absent.
+     * absent. The not-applicable switch's checked state is saved as well, but only when the switch
+     * exists, so the key is missing outside the new-country flow.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -764,5 +784,9 @@
         bundle.putString("region", ApplicationResolver.getFieldText(this.regionView));
         BusinessInputView businessInputView = this.postCodeView;
         bundle.putString("post_code", businessInputView != null ? FragmentViewModels.getText(businessInputView.mEditText) : null);
+        WDSSwitch wdsSwitch = this.notApplicableSwitch;
+        if (wdsSwitch != null) {
+            bundle.putBoolean("importer_not_applicable", wdsSwitch.isChecked());
+        }
     }
 }
